The utility tests check each helper mostly at one typical input. Several boundaries that the pump schedule depends on are never pinned down. A start time written with a leading zero or at the last minute of the day is not tested. Neither is a feed entry that lacks field1, a weekday mask with all days or no days, a full or empty battery, or a brightness value inside the allowed range. Cover these boundaries so that a later change to the parsing or clamping cannot quietly shift them.

The suite builds config entries through channel_json and checks the start-time parsing with "1430" and "705". The comment on the second value notes that no leading zero is needed. What it does not show is that a leading zero is still accepted. A value such as "0705" is a natural thing for a person or another client to write into field5, and if hour extraction ever moved to a fixed-width split it could behave differently from "705". The other end of the range, "2359", is also untested, even though it gives the largest start second a channel can have.

I want a separate test method for these two values, not more asserts in the round-trip test. The round-trip test already mutates the first channel, rewrites the file and appends to it. Mixing in extra parsing checks would make a failure there hard to place. The new method writes two entries through write_json_array_config_data, reads them back with read_thingspeak_configuration_data and wraps each in a ThingspeakChannel, just as the existing test does. For "0705" with duration "45", hour and minute must be 7 and 5 as for "705". The start is 7 × 3600 + 5 × 60 = 25500, and the stop adds 45 × 60 = 2700 for 28200. For "2359" the hour and minute are 23 and 59, and the start is 23 × 3600 + 59 × 60 = 86340. I give that entry a one-minute duration, but I leave its stop time unasserted. Whether a stop past midnight wraps or runs beyond 86400 is a design question these tests do not settle, and I should not fix an answer to it here.

For fcn_parseJSON, the existing second case says a lot. field6 is present, yet it comes back as "-1" because field5 is missing. So parsing stops at the first missing field, while an empty string or a null field only yields "-1" for itself. The case that follows and is unchecked is a missing field1. An empty object and an object that starts at field2 should both give eight "-1" values. That is the same result as text that is not JSON, but it comes from a different path.

The weekday test uses 0x41 and 0x3E against a Friday, Saturday and Sunday. 0x41 admits the two weekend days and refuses Friday, and 0x3E admits Friday. Those asserts fit two bit orders equally well: Sunday on bit 0 and Saturday on bit 6, or the reverse. So I check nothing that depends on which one holds. What is safe under both orders is that 0x7F, all seven bits, admits all three days, and that 0 admits none. It is also safe that 0x3E refuses both Saturday and Sunday, since the weekend days are bits 0 and 6 either way. Under the present lines, only the Friday result for 0x3E is asserted. The refusals are left open, and a mask check that ignored the weekend bits would still pass.

For battery, the test shows the fallback of 100 when no broadcast exists, and 75 for level 3 on scale 4. A full battery at level 4 of 4 should read 100 and an empty one at level 0 of 4 should read 0. The 100 case must come after the 75 broadcast. Otherwise it could not be told apart from the no-broadcast fallback. Sending a new sticky broadcast replaces the previous one, so each assert reads the latest level.

For brightness, the test covers the missing grant and the clamping of 300 to 255 and of -5 to 0. It never shows that a value already in range passes through unchanged. A clamp written with the wrong comparison could map 128 to 0 or 255 and still satisfy both existing asserts. I set 128 and expect 128, then set 255 and 0 exactly and expect them back. Setting 0 right after 255 makes sure the last assert reads a fresh write and not a leftover.

Example inputs make the gaps concrete. Today fcn_parseJSON("{}") is never called. The new lines expect an array of eight "-1". Today set_brightness(128) is never called. The new lines expect SCREEN_BRIGHTNESS to read 128, while the earlier clamped writes read 255 and 0 as before.

I keep every existing assert as it is. The new checks only add to the end of the existing methods or form a new method, so nothing already pinned is loosened. The network test stays unchanged. Testing a present-but-disconnected network would need shadow helpers the file does not yet use, and I would have to guess how the connectivity check reads that state.

No production code needs to change, and nothing outside the test file relies on these methods. The header comment still describes what the suite covers, and the weekday comment about the three calendars stays true. The new comments follow the file's habit of writing out the arithmetic behind each expected number. That way a reader can check 25500, 28200 and 86340 without running anything.

Together these cases pin down both ends of each range the helpers handle. The start-time text covers its leading zero and its last minute, the weekday mask covers all days and none, and battery and brightness cover their bounds. The missing first field in a feed entry is covered too, which is where silent changes would most likely slip through.

@@ -101,6 +101,26 @@
     }
 
     @Test
+    public void start_times_parse_with_a_leading_zero_and_at_the_end_of_the_day() throws Exception {
+        util.write_json_array_config_data(new JSONArray().put(channel_json("2001", "0705", "45"))
+                .put(channel_json("2002", "2359", "1")));
+        JSONArray config = util.read_thingspeak_configuration_data();
+        ThingspeakChannel early = new ThingspeakChannel(0, config.getJSONObject(0));
+        ThingspeakChannel late = new ThingspeakChannel(1, config.getJSONObject(1));
+
+        // "0705" gives the same hour and minute as "705".
+        assertEquals(7, (int) early.getSaved_hour());
+        assertEquals(5, (int) early.getSaved_minute());
+        // 7 × 3600 + 5 × 60 = 25500, and field7's 45 minutes add 2700 for 28200.
+        assertEquals(25500, (int) early.getStart_time_sec());
+        assertEquals(28200, (int) early.getStop_time_sec());
+        // The last minute of the day: 23 × 3600 + 59 × 60 = 86340.
+        assertEquals(23, (int) late.getSaved_hour());
+        assertEquals(59, (int) late.getSaved_minute());
+        assertEquals(86340, (int) late.getStart_time_sec());
+    }
+
+    @Test
     public void missing_config_file_gives_null() throws Exception {
         assertNull(util.read_thingspeak_configuration_data());
         // Besides returning null, a missing file is reported with a toast.
@@ -117,6 +137,11 @@
                 "{\"field1\":\"1\",\"field2\":\"\",\"field3\":null,\"field4\":\"4\",\"field6\":\"6\"}"));
         // Text that isn't JSON leaves all eight values at "-1".
         assertArrayEquals(new String[]{"-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1"}, util.fcn_parseJSON("no json"));
+        // Without field1 parsing stops at once, so an empty object and one starting at field2
+        // also leave all eight values at "-1".
+        assertArrayEquals(new String[]{"-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1"}, util.fcn_parseJSON("{}"));
+        assertArrayEquals(new String[]{"-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1"}, util.fcn_parseJSON(
+                "{\"field2\":\"2\",\"field3\":\"3\"}"));
     }
 
     @Test
@@ -178,6 +203,17 @@
         assertTrue(util.fcn_CheckIfPumpShouldStartToday(saturday, 0x41));
         assertFalse(util.fcn_CheckIfPumpShouldStartToday(friday, 0x41));
         assertTrue(util.fcn_CheckIfPumpShouldStartToday(friday, 0x3E));
+        // The weekday mask 0x3E refuses both weekend days.
+        assertFalse(util.fcn_CheckIfPumpShouldStartToday(saturday, 0x3E));
+        assertFalse(util.fcn_CheckIfPumpShouldStartToday(sunday, 0x3E));
+
+        // 0x7F holds all seven day bits and admits every day; 0 admits none.
+        assertTrue(util.fcn_CheckIfPumpShouldStartToday(friday, 0x7F));
+        assertTrue(util.fcn_CheckIfPumpShouldStartToday(saturday, 0x7F));
+        assertTrue(util.fcn_CheckIfPumpShouldStartToday(sunday, 0x7F));
+        assertFalse(util.fcn_CheckIfPumpShouldStartToday(friday, 0));
+        assertFalse(util.fcn_CheckIfPumpShouldStartToday(saturday, 0));
+        assertFalse(util.fcn_CheckIfPumpShouldStartToday(sunday, 0));
     }
 
     @Test
@@ -188,6 +224,13 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
         // Level 3 on scale 4 gives 3 × 100 / 4 = 75.
         assertEquals(75, util.getBatteryPercentage(activity));
+        // A newer broadcast replaces the last one: level 4 on scale 4 reads 100, level 0 reads 0.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 4).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        assertEquals(100, util.getBatteryPercentage(activity));
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        assertEquals(0, util.getBatteryPercentage(activity));
     }
 
     @Test
@@ -215,6 +258,13 @@
         // Below the range, -5 is clamped to 0.
         util.set_brightness(-5);
         assertEquals(0, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // Values inside the range, including both ends, are written unchanged.
+        util.set_brightness(128);
+        assertEquals(128, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        util.set_brightness(255);
+        assertEquals(255, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        util.set_brightness(0);
+        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
